Util can turn race, class and form byte codes into display names, but nothing turns a name back into its code. Any screen or packet that starts from a shown name would have to copy the switch statements, and the copies could drift apart. Each mapping should live in one place and work both ways: a name gives its code, or a clear "no such name" value that maps back to "Unknown". The current outputs must not change. Every byte that gives "Demon", "Warrior", "SSJ4", "Unknown" or "Base" today must give the same text afterwards.

Today getRace, getClass and getForm are each a switch over a byte. Each returns a string literal for the listed cases and a fallback for everything else. getRace knows only 5 and 6 and falls back to "Unknown". getClass knows 0, 1 and 2 and falls back to "Unknown". getForm knows 1 and 3 through 7 and falls back to "Base", so 0 and 2 both read as "Base". The code-to-name knowledge exists only inside control flow, and control flow can only be read in one direction.

The gap is the reverse direction. The packet code feeds bytes parsed from a server string into these methods and stores the resulting text for the character screen. Nothing in Util answers the opposite question, such as which code "Warrior" or "SSJ4" stands for. A character creation or selection screen is the obvious place that needs it, and one probably exists, since a chooser opens a creation GUI. Without help here, that code would have to write its own mirror of each switch. The first time someone adds a form to one side and not the other, names and codes disagree without any error.

The fix I want is to make each mapping data instead of code. There will be one String array per kind, indexed by byte code, with null where a code has no name. The forward methods look up the array, and new reverse methods search it. Both directions read the same array, so they cannot disagree. Adding a future form means adding one element.

I considered two other routes the code suggests. One is to keep the switches and write a second switch over strings for the reverse. That is exactly the duplication I want to avoid. The other is a HashMap built in a static block. It would work, but the codes are small, dense and non-negative. An array indexed by the byte is simpler, needs no boxing, and reads like the table it is. getAlignment I leave alone. It is a range test, not a table, and "Neutral" has eleven codes behind it, so a reverse would have to invent a preferred value.

Each array has to reproduce the current outputs exactly. RACES holds five nulls and then "Demon" and "Majin", so indices 5 and 6 match the switch. CLASSES is just the three names at 0, 1 and 2. FORMS puts "Base" at 0, the named forms at 1 and 3 through 7, and null at 2. Code 2 therefore still falls back to "Base". Code 0 now gets "Base" from the table rather than the fallback, and the text is the same.

The shared forward helper, lookup, returns the fallback when the code is negative, when it is at or past the array length, or when the slot is null. The negative check is needed because Java bytes are signed and the callers parse arbitrary text with Byte.parseByte. A byte such as -3 must not index the array. Today the switch simply falls through to the fallback for it, and the guard gives the same result. Array indexing with a byte promotes it to int, so no cast is needed there.

The reverse helper, indexOf, walks the array and returns the first index whose entry equals the name, cast to byte. It returns -1 when nothing matches. It skips null slots with the same continue style getNearbyPlayer uses, and calls equals on the table entry rather than the argument. A null name therefore just finds nothing instead of throwing.

I chose -1 as the "no such name" code because it closes the loop with the forward methods. getRace((byte)-1) and getClass((byte)-1) both give "Unknown", and getForm((byte)-1) gives "Base". Asking for getRaceCode("Unknown") yields -1, and feeding that back returns "Unknown" again. The same holds for class. For form, getFormCode("Base") returns 0, because "Base" now sits in the table at index 0. That is the one code whose name really is Base, and it is better than returning -1 for the most common form.

Matching is exact and case-sensitive. That matches how the rest of the file compares names, and it means only the strings these methods themselves produce are guaranteed to map back. Loosening it to ignore case would hide mismatched spellings that ought to be fixed where they are typed.

Two worked values show the behaviour. getForm((byte)3) today hits case 3 and returns "SSJ4". Under the table it finds FORMS[3], which is "SSJ4", and getFormCode("SSJ4") returns 3. getRace((byte)2) today matches no case and returns "Unknown". Under the table RACES[2] is null, so lookup returns the "Unknown" fallback. getClass((byte)9) is past the three-element CLASSES array and also gives "Unknown", as it does now.

The fields stay exactly as they are: mc, inMagicMode, fusePartner, fused and fuseSlave keep their names, types and initial values. The packet handlers and event classes write and read them directly, so none of that may move. The tables are private static final, and the two helpers are private static. The only new public surface is getRaceCode, getClassCode and getFormCode. The existing four get methods keep their signatures, which is what CInfo relies on.

Comments need mending in two places. The file header says the four get methods turn codes into strings. It should also say that the three code methods go the other way, with -1 for unknown names. Each per-method comment for getRace, getClass and getForm remains literally true of the table version. The new reverse methods get their own short comments stating the -1 convention and, for forms, that "Base" gives 0.

A test should pin the forward outputs for every byte from -128 to 127 against the old switch behaviour. In particular it should cover 0 and 2 for forms and negative bytes for all three methods, since those are the cases a table could get wrong. It should then check that for every non-null table entry, get of its code returns the name and the code method of that name returns the code. Finally it should check that an unknown or wrongly cased name such as "ssj4" gives -1, and that -1 maps back to "Unknown" for race and class.

Nothing outside Util has to change for this to land. The reverse methods are additions that the character screens can adopt when they need to send a code rather than show a name.

@@ -2,7 +2,9 @@
  * Static helpers and client state: mc and the flags are static, so every caller sees the same
  * values. getNearbyPlayer searches around the local player for an exact name, and playSound plays
  * through the player held by ClientProxy.mc. The four get methods turn byte codes into display
- * strings and fall back to "Unknown" or "Base" for codes they do not list.
+ * strings and fall back to "Unknown" or "Base" for codes they do not list. Race, class and form
+ * names come from one table each, and the matching Code methods turn a name back into its byte,
+ * giving -1 for a name the table does not hold.
  */
 package me.almero.dfclient.utils;
 
@@ -26,6 +28,13 @@
     public static String fusePartner = "";
     public static boolean fused = false;
     public static String fuseSlave = "";
+    /**
+     * Display names indexed by byte code. A null entry, or a code outside the array, has no name
+     * and falls back in the get methods. Both directions read these arrays, so they always agree.
+     */
+    private static final String[] RACES = {null, null, null, null, null, "Demon", "Majin"};
+    private static final String[] CLASSES = {"Martial Artist", "Spiritualist", "Warrior"};
+    private static final String[] FORMS = {"Base", "Dragon Form", null, "SSJ4", "Rage", "Darkness Form", "Demon God", "Makyouka Form"};
 
     /**
      * The local player must exist, or the dereference throws NullPointerException. The sound name
@@ -56,33 +65,30 @@
      * Only codes 5 and 6 have names; every other byte, including 0, gives "Unknown".
      */
     public static String getRace(byte race) {
-        switch (race) {
-            case 5: {
-                return "Demon";
-            }
-            case 6: {
-                return "Majin";
-            }
-        }
-        return "Unknown";
+        return Util.lookup(RACES, race, "Unknown");
+    }
+
+    /**
+     * Reverse of getRace: the code whose name equals race exactly, or -1 when no code has that
+     * name. getRace(-1) gives "Unknown", so an unknown name round-trips to "Unknown".
+     */
+    public static byte getRaceCode(String race) {
+        return Util.indexOf(RACES, race);
     }
 
     /**
      * Codes 0 to 2 have names, and any other code gives "Unknown".
      */
     public static String getClass(byte type) {
-        switch (type) {
-            case 0: {
-                return "Martial Artist";
-            }
-            case 1: {
-                return "Spiritualist";
-            }
-            case 2: {
-                return "Warrior";
-            }
-        }
-        return "Unknown";
+        return Util.lookup(CLASSES, type, "Unknown");
+    }
+
+    /**
+     * Reverse of getClass: the code whose name equals type exactly, or -1 when no code has that
+     * name.
+     */
+    public static byte getClassCode(String type) {
+        return Util.indexOf(CLASSES, type);
     }
 
     /**
@@ -106,26 +112,29 @@
      * Codes 1 and 3 to 7 have names; 0, 2 and every other code read as "Base".
      */
     public static String getForm(byte form) {
-        switch (form) {
-            case 1: {
-                return "Dragon Form";
-            }
-            case 3: {
-                return "SSJ4";
-            }
-            case 4: {
-                return "Rage";
-            }
-            case 5: {
-                return "Darkness Form";
-            }
-            case 6: {
-                return "Demon God";
-            }
-            case 7: {
-                return "Makyouka Form";
-            }
+        return Util.lookup(FORMS, form, "Base");
+    }
+
+    /**
+     * Reverse of getForm: the code whose name equals form exactly, or -1 when no code has that
+     * name. "Base" gives 0, the one code listed under that name.
+     */
+    public static byte getFormCode(String form) {
+        return Util.indexOf(FORMS, form);
+    }
+
+    private static String lookup(String[] table, byte code, String fallback) {
+        if (code < 0 || code >= table.length || table[code] == null) {
+            return fallback;
         }
-        return "Base";
+        return table[code];
+    }
+
+    private static byte indexOf(String[] table, String name) {
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i] == null || !table[i].equals(name)) continue;
+            return (byte)i;
+        }
+        return -1;
     }
 }
